The home list shows an interstitial on every third document click, and that rhythm is fixed. It rests on the literal `% 3` applied to a counter that goes up twice per click, so the real interval can only be worked out from a comment. A screen that wants ads more or less often has no way to ask for it. The listener should accept how many clicks lie between interstitials, counted in real clicks. It should keep three as the default, so the home list keeps its present behaviour, and it should reject intervals that make no sense.

Today `onItemClick` increments `fragment.clickCount` before it starts the interstitial load and again after it. It then shows the loaded ad only when `fragment.interstitialAd` is non-null and `fragment.clickCount % 3 == 0`. The comment above the first increment explains the arithmetic: two steps per click means the check passes at counts 6, 12 and so on, which is every third click. The interval is therefore encoded in a modulus over a doubled counter. Changing it means redoing that reasoning by hand, and nothing outside the method can influence it.

I want the interval to be an option of the listener, stated in clicks, because a click is the unit a caller thinks in. `HomeFragment` builds the listener with `new ListItemClickListener(this)`, and a test reads its `fragment` field back. Both must keep working. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of three, and `fragment` keeps its name and type. The default goes into a public constant so that callers and tests can refer to it instead of repeating the number.

I could have kept the modulus and simply let the caller pass the divisor used against the raw counter. That would expose the double increment as part of the option's meaning, so a caller asking for "3" would get every third click only by accident of even counts. Instead I translate clicks to counter steps once, in a small private `isAdDue` method: after click n the counter stands at 2n, so an ad is due when `clickCount % (2 * clicksBetweenAds) == 0`. I am leaving the two increments themselves alone. `clickCount` lives on the fragment and other code may read it, so its pace should not change.

Now some values. With the default of three, clicks one to three bring the counter to 2, 4 and 6. The old check `6 % 3 == 0` passes on the third click, and the new check `6 % 6 == 0` also passes there. At 2 and 4 both checks fail. If a caller passes 2, the new listener passes at counts 4 and 8, which is every second click. The old code had no way to express that. Passing 1 makes every click eligible for an ad if one is loaded.

The old and new checks differ only on odd counts divisible by three, such as 3 or 9. The counter reaches the check only after two increments per click, so it should be even there, as long as it starts at zero and nothing else moves it. That is probably true of the fragment, but it still has to be checked. If some other path did bump it by one, the counter would be odd at the check, and the new rule would never find an ad due, because an odd count is never a multiple of `2 * clicksBetweenAds`.

The constructor has to guard the input. An interval below one would make `2 * clicksBetweenAds` zero or negative, and zero would throw `ArithmeticException` on the first click, far from the cause. A value above `Integer.MAX_VALUE / 2` would overflow the doubling. Both cases throw `IllegalArgumentException` at construction, and the message includes the offending value. The field is `final` and public, matching `fragment`, so a test can read which interval a listener was built with.

Several comments have to follow the change. The class header says the ad shows "when the count allows it". I make that concrete with the new option and its default. The comment at the top of `onItemClick` quotes `% 3` and the counts 6 and 12. It is rewritten to point at `isAdDue`, and the explanation of the doubling moves next to that method. Nothing about the load, the show, the callback registration or the intent extras `key1` and `key2` changes.

A test should pin down a few things. A listener built with one argument reports an interval of three. With a stubbed loaded ad, only the third click shows it. An interval of 2 shows the ad on clicks two and four but not on one or three. Constructing with 0, a negative number or `Integer.MAX_VALUE` throws `IllegalArgumentException`. The test that reads `fragment` from the listener set on the list must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the chosen document from the home list, sometimes after an interstitial. Each click starts
  * a new interstitial load whose result replaces the fragment's ad, and it advances the shared
- * click counter. When an ad is loaded and the count allows it, the ad is shown and the document
- * opens only after the ad is dismissed. Otherwise the document opens at once.
+ * click counter. When an ad is loaded and the click is a multiple of clicksBetweenAds (three by
+ * default), the ad is shown and the document opens only after the ad is dismissed. Otherwise the
+ * document opens at once.
  */
 package app.ui;
 
@@ -25,16 +26,35 @@
 import app.ads.ObjectHolder;
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of clicks from one interstitial to the next when no interval is given. */
+    public static final int DEFAULT_CLICKS_BETWEEN_ADS = 3;
+
     public final HomeFragment fragment;
 
+    /** An interstitial may be shown on every clicksBetweenAds-th click, counted from the first. */
+    public final int clicksBetweenAds;
+
     public ListItemClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_CLICKS_BETWEEN_ADS);
+    }
+
+    public ListItemClickListener(HomeFragment fragment, int clicksBetweenAds) {
+        if (clicksBetweenAds < 1 || clicksBetweenAds > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("clicksBetweenAds out of range: " + clicksBetweenAds);
+        }
         this.fragment = fragment;
+        this.clicksBetweenAds = clicksBetweenAds;
+    }
+
+    // The counter goes up twice per click, so after click n it stands at 2n; an ad is due when n is
+    // a multiple of clicksBetweenAds (with the default, counts 6, 12 ...).
+    private boolean isAdDue() {
+        return fragment.clickCount % (2 * clicksBetweenAds) == 0;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
-        // The counter goes up twice per click, so clickCount % 3 == 0 on every third click (counts
-        // 6, 12 ...).
+        // The counter goes up twice per click; isAdDue turns it back into a number of clicks.
         fragment.clickCount++;
 
         AdLoadRequest adRequest1 = new AdLoadRequest(new ObjectHolder(14));
@@ -43,7 +63,7 @@
         InterstitialAd.load(fragment.requireContext(), fragment.getResources().getString(R.string.admob_interstitial_ads_id), adRequest1, new InterstitialLoadListener(fragment, 1));
 
         fragment.clickCount++;
-        if (fragment.interstitialAd != null && fragment.clickCount % 3 == 0) {
+        if (fragment.interstitialAd != null && isAdDue()) {
             fragment.interstitialAd.show(fragment.requireActivity());
             // The callback keeps the clicked position so it can open the same document when the ad
             // closes.
